Clean up how the swipe helper tracks whether a row is held open. That state is a Boolean in the item view's tag, but the code reads and writes it through a getTag/setTag pair whose names say nothing about rows being open. The logic around it is also harder to follow than it needs to be: nested conditions choose the row position, and a return sits inside a let block when the previous row is closed. Make the open state and the position rules readable at a glance. Swiping, holding open and closing must behave exactly as they do now.

The open state of a row is one Boolean stored in viewHolder.itemView.tag. getSwipeThreshold flips it, onChildDraw reads it to place the row, and removePreviousClamp clears it. All three go through getTag and setTag, which are named after the storage and not after the meaning. The line in getSwipeThreshold shows the cost best: setTag(viewHolder, !getTag(viewHolder) && currentDx <= -clamp) is a state transition, but I have to look up both helpers to see that.

The surrounding control flow adds to this. clampViewPositionHorizontal has three outcomes, yet it expresses them as an if inside an if, with the plain dX case at the bottom. removePreviousClamp wraps its work in previousPosition?.let and then leaves the whole function from inside that lambda when no view holder is found. onChildDraw computes x, copies it into currentDx and passes x on, so one value has two names for three lines.

I want a single private extension property on RecyclerView.ViewHolder, called isClamped, with a getter and a setter over the same tag. The name already exists here as the parameter of clampViewPositionHorizontal and of setTag, so it brings in no new vocabulary. The transition then reads as an assignment: the row becomes clamped if it was not clamped and currentDx has reached -clamp. Assignment evaluates the right-hand side first, so the old state is still read before the new one is written, just as the argument to setTag is evaluated before the call.

The obvious alternative is to keep the state in this class, for instance as a set of open positions. I reject it because positions shift when rows are reordered, and because the tag travels with the item view, including when the view is rebound. Moving the state could therefore change which rows appear open. It is also possible that an adapter reads or resets that tag, which I would have to check before moving anything. Keeping itemView.tag as the storage avoids the question. The getter keeps the safe cast with a false default, so a missing tag or a tag of another type still counts as closed.

For the position, a flat when covers the same cases: dX if the row is not clamped, dX - clamp if it is clamped and being dragged, and -clamp otherwise. Take clamp at 200 and a view 1000 wide. A closed row dragged to dX -250 gives -250, which is inside the bounds of -500 and 0, and getSwipeThreshold then marks the row clamped because -250 <= -200. Once released, the row sits at -200. Dragging it again with dX 30 gives -170, and dX -400 gives -600, which is limited to -500. The present nested conditions and the flat version produce identical numbers, since the final min and max line stays as it is.

removePreviousClamp becomes a run of early returns. If previousPosition is 3 and currentPosition is 5, the holder at 3 gets translationX 0 and a false state, and previousPosition becomes null, as today. If no holder is found for 3, the function returns before resetting anything, so previousPosition stays 3 and a later call can try again. I have to preserve that detail, so the assignment of null must remain the last statement. If previousPosition is null, nothing happens in either form.

In onChildDraw I assign the clamped position straight to currentDx and hand currentDx to onDraw. The assignment already happens before the draw call, so the order stays the same and the drawn value is still the one that getSwipeThreshold later compares with -clamp.

Nothing outside needs to follow. GalleryUploadDialog, PlaylistFragment and PlaylistFragment2 call removePreviousClamp with a RecyclerView, and its signature does not move; the helpers being replaced are private. A test should pin the threshold flip at exactly -clamp, where the comparison is inclusive, and the flip back to closed on a second swipe. It should also cover the three position cases with the half-width limit, and the retry after a missing holder.

@@ -56,7 +56,7 @@
 
     // Never far enough to swipe the row away; records whether the row stays open at clamp.
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        setTag(viewHolder, !getTag(viewHolder) && currentDx <= -clamp)
+        viewHolder.isClamped = !viewHolder.isClamped && currentDx <= -clamp
         return 2f
     }
 
@@ -66,9 +66,8 @@
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val view = getView(viewHolder)
-            val x = clampViewPositionHorizontal(view, dX, getTag(viewHolder), isCurrentlyActive)
-            currentDx = x
-            getDefaultUIUtil().onDraw(c, recyclerView, view, x, dY, actionState, isCurrentlyActive)
+            currentDx = clampViewPositionHorizontal(view, dX, viewHolder.isClamped, isCurrentlyActive)
+            getDefaultUIUtil().onDraw(c, recyclerView, view, currentDx, dY, actionState, isCurrentlyActive)
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
@@ -77,19 +76,18 @@
     /** Closes the row left open by the last swipe, unless it is the row being touched now. */
     fun removePreviousClamp(recyclerView: RecyclerView) {
         if (currentPosition == previousPosition) return
-        previousPosition?.let {
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(it) ?: return
-            getView(viewHolder).translationX = 0f
-            setTag(viewHolder, false)
-            previousPosition = null
-        }
+        val position = previousPosition ?: return
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
+        getView(viewHolder).translationX = 0f
+        viewHolder.isClamped = false
+        previousPosition = null
     }
 
     private fun clampViewPositionHorizontal(view: View, dX: Float, isClamped: Boolean, isCurrentlyActive: Boolean): Float {
-        val x = if (isClamped) {
-            if (isCurrentlyActive) dX - clamp else -clamp
-        } else {
-            dX
+        val x = when {
+            !isClamped -> dX
+            isCurrentlyActive -> dX - clamp
+            else -> -clamp
         }
         return min(max(-view.width / 2f, x), 0f)
     }
@@ -98,9 +96,10 @@
         viewHolder.itemView.findViewById<View>(R.id.swipe_view)
             ?: viewHolder.itemView.findViewById<View>(R.id.swipeView) ?: viewHolder.itemView
 
-    private fun setTag(viewHolder: RecyclerView.ViewHolder, isClamped: Boolean) {
-        viewHolder.itemView.tag = isClamped
-    }
-
-    private fun getTag(viewHolder: RecyclerView.ViewHolder): Boolean = viewHolder.itemView.tag as? Boolean ?: false
+    /** Whether the row is held open at clamp; stored in the item view's tag, closed when unset. */
+    private var RecyclerView.ViewHolder.isClamped: Boolean
+        get() = itemView.tag as? Boolean ?: false
+        set(value) {
+            itemView.tag = value
+        }
 }
